The network helper can only say whether a WIFI or MOBILE network is connected and available. It cannot say which of the two is in use. Callers that want to hold back heavy traffic on mobile data have to query the connectivity service themselves and repeat the same checks.

The helper should also report the kind of connection, preferring WIFI when both are up. The background reachability check should be able to pass that kind to callbacks that want it. Existing callers of the boolean check and of the two-argument task must behave exactly as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, walks `getAllNetworkInfo()` and keeps every entry whose type name is "WIFI" or "MOBILE". If such an entry is both connected and available, it sets one boolean to true. The loop deliberately never breaks. The answer is a single bit, and the information about which kind of network matched is thrown away when the loop sets the flag. The code already has that information in hand: it calls `getTypeName()` on each entry. So telling wifi from mobile is a small step from what exists.

The need is real for a class whose whole job is connectivity. The class comment promises a yes or no over exactly those two kinds. Any caller that wants to avoid large downloads on a metered link must repeat the same lookup: the null context check, the null manager check, the null array check and the type-name comparisons. That duplication is how subtle differences creep in, for example one copy that forgets `isAvailable()`.

I want the two-kind distinction to live here. The existing boolean method should be expressed through it, so both answers come from one walk over the networks.

The shape I settle on is a small public enum nested in the helper with three values: NONE, WIFI and MOBILE. A static method returns one of them for a context. I considered two independent booleans, one per kind. But callers mostly ask "what am I on", and an enum makes the preference explicit. I also considered returning the raw `NetworkInfo`. That would leak the platform object, and callers would again end up comparing type-name strings. The enum keeps the string matching inside the helper.

The existing method body becomes the body of the new type lookup, with the same guards in the same order. A null context still short-circuits before any system service is touched. A null manager or a failed `instanceof` check still ends the lookup. A null network array still does too. Each of those early exits now yields NONE instead of false.

Inside the loop, the outer condition stays exactly as it is, so the set of entries considered does not change. The inner connected-and-available test is also untouched. Only the action changes: a matching WIFI entry sets a wifi flag, and anything else that passed the outer filter is necessarily MOBILE and sets a mobile flag.

The loop still never stops early, and that now matters more than before. A mobile entry listed ahead of a WIFI one must not decide the result. After the loop, wifi wins, then mobile, then NONE. I rewrite the loop's comment to say that a WIFI match beats a MOBILE one whatever order they arrive in, because the old wording about one match being enough for true no longer describes it.

`isNetworkAvailable` keeps its name, signature and javadoc and becomes a one-liner: the type is not NONE. The callers pass an activity and expect the same true or false as before, and they get it, because every path that returned false now returns NONE.

Two examples. With wifi connected and available and mobile also connected and available, the present code returns true. Under the new code, the lookup returns WIFI and the boolean check still returns true. With the WIFI entry present but disconnected and the MOBILE entry connected and available, the present code returns true. The new lookup returns MOBILE, the boolean stays true, and the new wifi convenience method returns false.

That convenience method, `isWifiAvailable`, is a thin comparison against WIFI. "Am I on wifi" is the question a caller guarding a big transfer actually asks.

The second half concerns `IsNetworkAvailable`. The boolean from a probe says the outside world answered, but not over what. Callers that already run this task to decide whether to sync would naturally want the kind of link too.

I cannot add a method to `NetworkAvailable`. An existing caller implements it as an anonymous class, and a new abstract method would break that compile. So I add a second callback interface that extends `NetworkAvailable` and adds a single method receiving the connection type. The task's field and existing constructor still take a plain `NetworkAvailable`. In `onProgressUpdate`, after calling `is(...)` exactly as now, the task checks whether the callback also implements the extended interface and, if so, hands it the type.

Looking up the type needs a context, and the current constructor takes none. I add a three-argument overload that delegates to the existing one and stores the application context rather than the one passed in. An AsyncTask can outlive the activity that started it, and holding the activity would keep it alive for up to the probe's double timeout. When no context is given, the lookup sees null and yields NONE through the existing null guard, so no extra branch is needed.

The type is reported on the UI thread right after `is(...)`, so callers can rely on that order. When the probe failed, the task reports NONE without touching the connectivity service. A failed probe on a wifi link should not be reported as "on wifi" alongside `is(false)`. I widen NONE's documentation to cover "could not be looked up", because a successful probe with no context, or over a link that is neither WIFI nor MOBILE, also reports NONE.

Nothing about the probe itself changes: same request, same timeouts, same rule that any exception means false and any completed request means true. The doInBackground comments stay accurate.

Tests should pin these cases:
- the type order across mixed network arrays: a MOBILE entry before a connected WIFI one gives WIFI, and a disconnected WIFI plus a connected MOBILE gives MOBILE;
- every early-exit path gives NONE and the boolean stays false;
- a WIFI entry that is connected but not available does not count;
- with a plain `NetworkAvailable` callback, only `is(...)` is invoked;
- with the extended callback, `is(...)` is invoked first and the type second;
- a failed probe reports NONE.

@@ -12,9 +12,28 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Reports true only if at least one WIFI or MOBILE network is both connected and available.
+ * Reports true only if at least one WIFI or MOBILE network is both connected and available, and
+ * tells which of the two kinds that is, preferring WIFI when both are.
  */
 public class NetworkHelper {
+
+    /**
+     * Kind of connection the device can currently use
+     */
+    public enum ConnectionType {
+        /**
+         * No WIFI or MOBILE network is both connected and available, or it could not be looked up
+         */
+        NONE,
+        /**
+         * A WIFI network is both connected and available
+         */
+        WIFI,
+        /**
+         * A MOBILE network is both connected and available and no WIFI network is
+         */
+        MOBILE
+    }
 
     /**
      * Returns whether or not the network is available
@@ -22,12 +41,31 @@
      * @return true if network is available otherwise false
      */
     public static boolean isNetworkAvailable(Context context) {
-
-        boolean isNetworkAvailable = false;
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns whether or not a WIFI network is both connected and available
+     *
+     * @return true if a WIFI network is available otherwise false
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    /**
+     * Returns the kind of network currently available, preferring WIFI over MOBILE
+     *
+     * @return the connection type, NONE if no network is available
+     */
+    public static ConnectionType getConnectionType(Context context) {
+
+        boolean isWifiAvailable = false;
+        boolean isMobileAvailable = false;
 
         // A null context counts as no network rather than throwing.
         if (context == null) {
-            return false;
+            return ConnectionType.NONE;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -35,27 +73,38 @@
 
         if (connectivityManager == null
                 || !(connectivityManager instanceof ConnectivityManager)) {
-            return false;
+            return ConnectionType.NONE;
         }
 
         NetworkInfo[] network = connectivityManager.getAllNetworkInfo();
 
         if (network == null) {
-            return false;
-        }
-
-        // The loop never stops early, so every network is checked; one match is enough for true.
+            return ConnectionType.NONE;
+        }
+
+        // The loop never stops early, so every network is checked; a WIFI match wins over a MOBILE
+        // one whatever order they come in.
         for (NetworkInfo info : network) {
             if (info != null
                     && (info.getTypeName().equalsIgnoreCase("WIFI") || info
                             .getTypeName().equalsIgnoreCase("MOBILE"))) {
                 if (info.isConnected() && info.isAvailable()) {
-                    isNetworkAvailable = true;
+                    if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+                        isWifiAvailable = true;
+                    } else {
+                        isMobileAvailable = true;
+                    }
                 }
             }
         }
 
-        return isNetworkAvailable;
+        if (isWifiAvailable) {
+            return ConnectionType.WIFI;
+        }
+        if (isMobileAvailable) {
+            return ConnectionType.MOBILE;
+        }
+        return ConnectionType.NONE;
     }
 
     /**
@@ -69,6 +118,17 @@
     }
 
     /**
+     * Interface to return network availability together with the kind of connection
+     */
+    public interface NetworkTypeAvailable extends NetworkAvailable {
+        /**
+         * Called on the UI thread right after is(boolean) with the connection in use, or NONE when
+         * the check failed or no context was given to look it up.
+         */
+        public void type(ConnectionType connectionType);
+    }
+
+    /**
      * Asynctask to perform the check
      */
     public static class IsNetworkAvailable extends AsyncTask<Void, Boolean, Void> {
@@ -82,11 +142,23 @@
          * The instance to be called back on completion
          */
         private NetworkAvailable mNetworkAvailable;
+
+        /**
+         * Application context used to look up the connection type, may be null
+         */
+        private Context mContext;
 
         public IsNetworkAvailable(NetworkAvailable networkAvailable,
                 int timeout) {
             mNetworkAvailable = networkAvailable;
             mTimeout = timeout;
+        }
+
+        public IsNetworkAvailable(NetworkAvailable networkAvailable,
+                int timeout, Context context) {
+            this(networkAvailable, timeout);
+            // Keep only the application context so the task never holds on to an activity.
+            mContext = context != null ? context.getApplicationContext() : null;
         }
 
         /**
@@ -129,6 +201,13 @@
         public void onProgressUpdate(Boolean... update) {
             // Exactly one value is published per run, so only the first element is read.
             mNetworkAvailable.is(update[0]);
+            if (mNetworkAvailable instanceof NetworkTypeAvailable) {
+                ConnectionType connectionType = ConnectionType.NONE;
+                if (update[0]) {
+                    connectionType = getConnectionType(mContext);
+                }
+                ((NetworkTypeAvailable) mNetworkAvailable).type(connectionType);
+            }
         }
 
     }
